Each row of the service class advanced properties table holds a single named property, but nothing turns a set of loaded rows into the properties of a service class. Callers have to loop over rows, compare ids and know the markers that mean "not filled in".

Let callers get the name/value pairs of one service class from a collection of rows, and the same for all service classes at once. Keep row order, and let a repeated name take its last value. Rows without an id, a name or an assigned value must not show up; a null value must. Existing behaviour stays as it is.

The class describes itself as a structure of data related to one row, and that is as far as it goes. A row here is a service class id, a property name and a property value, so a service class with five advanced properties is five separate objects. What a consumer normally wants is the opposite shape: given a service class, the value of each named property. Nothing in the class offers that step.

The need comes from the table's layout. A table with one column per attribute gives a useful object per row, but a name/value table only becomes useful once its rows are gathered by owner. I know that the concrete row class fills itself from a result set through `setScId`, `setPropertyName` and `setPropertyValue`, and that it builds its where clause from SC_ID and PROPERTY_NAME. That fits my reading that the id says who owns a property and the name says which one it is.

The second half of the problem is the markers. `clear()` puts `Integer.MIN_VALUE` into `m_ScId` and `DBConstants.INVALID_STRING_VALUE` into both string members. Anyone who writes the gathering loop outside this class has to know both conventions, or a row that was cleared and never filled leaks its marker into the result as if it were a real property name. That knowledge belongs next to `clear()`, which is why I want the gathering here.

Take three rows: id 7 with POOL = gold, id 9 with POOL = silver, and id 7 with TIER = 2. With the present lines a caller holds three objects and has to compare ids itself. A careless loop that keys on the name alone ends with POOL = silver for everybody, because the row for 9 overwrites the one for 7. With the new `collectProperties`, asking for 7 gives POOL = gold and TIER = 2, and asking for 9 gives only POOL = silver.

The same rows passed to `collectPropertiesByServiceClass` give a map with two keys, 7 and 9, each leading to its own name/value map. I want this second form because a caller that has loaded rows for many service classes would otherwise need to discover the ids first and then walk the whole collection once per id. One pass is enough when the grouping is done by the id in each row.

Now add a fourth row on which only `clear()` has been called. A plain loop over the present members would put the string marker into the map as both name and value. Under the new lines `hasProperty` returns false for that row, since its name equals `DBConstants.INVALID_STRING_VALUE`, so both gathering methods pass over it. A row with a name but a value still at the marker is treated the same way: nobody has assigned the value yet, and handing out the marker would be misleading.

A null value is a different matter. The row class reads the value with `getString`, which returns null for an SQL NULL, so a named property with a null value is a legitimate thing to have loaded. I keep it in the result with a null value. A caller can then use `containsKey` to tell a property that exists without a value from one that does not exist. A null name, on the other hand, identifies nothing, so `hasProperty` rejects it.

That decision also settles the map type. The class leans on `Hashtable` for its column list, and using it again would look consistent, but `Hashtable` throws on null values and gives no useful order. `LinkedHashMap` accepts null and returns entries in the order they were first put in, so a listing follows the order of the query that produced the rows. I declare the return type as `Map`, which keeps the concrete choice open, and leave it raw like the `Hashtable` returned by `getColumns`.

For the id I need the same marker test in more than one place, so the bare `Integer.MIN_VALUE` in `clear()` becomes a named constant, `INVALID_SC_ID`. The value is identical, so a cleared row looks exactly as it does today. The existing caveat that a stored minimum integer would look cleared still holds, and I move it to the constant, where it applies to every reader of the marker. I make it protected because only this class and its subclasses have a reason to write it.

`belongsToServiceClass` deliberately answers false when the row's id is unset, even if the argument is the marker itself. Otherwise asking for `Integer.MIN_VALUE` would gather every row that has no owner and present them as one service class. The grouped form follows the same rule by skipping such rows, so the two methods agree: whatever appears under an id in the grouped result is what the single form returns for that id.

Repeated names need a defined outcome. The database probably keeps id and name unique together, though that should be checked against the schema, but a collection in memory can still hold two rows for the same pair, for example after an update is appended. Plain `put` makes the later row win while the entry keeps its first position. That is the least surprising rule, and I state it in the comment so that nobody has to infer it from the map type.

I considered making the gathering an instance method that adds one row to a map supplied by the caller. It would be smaller, but every caller would still write the loop and the id comparison, which is exactly the part that goes wrong. Static methods taking a `Collection` match the static `getColumns` beside them and accept a `Vector` or an `ArrayList` alike. An element that is not a row of this table fails with a `ClassCastException`, which I prefer to silently ignoring a programming mistake.

Compatibility is simple, because everything is additive apart from the spelling of the marker in `clear()`. The column name constants, the setters and `getColumns` keep their signatures and bodies. The new names have to stay clear of anything `DBTable` or a subclass already defines; they are specific enough that a clash is unlikely, but a compile of the whole module is the check. The class comment should also mention the gathered view, since a description that stops at a single row would no longer cover what the class offers.

A test should use a trivial concrete subclass and pin down the three-row example in both forms, including the order of the names. It should then add a cleared row, a row with only a name, a row with a name and value but no id, and a named row with a null value, and assert that only the last one appears. Further cases worth having are a repeated name taking the later value, an empty collection giving an empty map, and a request for `Integer.MIN_VALUE` giving an empty map.

@@ -5,10 +5,17 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * This class provides a structure of data related to a row in T_SMAC_SERVICE_CLASS_ADVANCED_PROPERTIES
+ * <p>
+ * A row holds one named property of one service class. The collect methods gather a set of
+ * rows into the name/value pairs of the service classes they belong to.
  */
 public abstract class TSmacServiceClassAdvancedPropertiesTable extends DBTable
 {
@@ -30,6 +37,11 @@
   public static final String SC_ID = "SC_ID";
   public static final String PROPERTY_NAME = "PROPERTY_NAME";
   public static final String PROPERTY_VALUE = "PROPERTY_VALUE";
+
+  /**
+   * Marks SC_ID as unset; a stored Integer.MIN_VALUE would look cleared.
+   */
+  protected static final int INVALID_SC_ID = Integer.MIN_VALUE;
 
 
  /**
@@ -87,6 +99,29 @@
   }
 
 
+ /**
+  * Tells whether this row carries a property, that is a name and an assigned value.
+  * A null value counts as assigned, since the column may hold SQL NULL.
+  */
+ public boolean hasProperty()
+ {
+  String name = getPropertyName();
+  if (name == null || DBConstants.INVALID_STRING_VALUE.equals(name))
+  {
+   return false;
+  }
+  return !DBConstants.INVALID_STRING_VALUE.equals(getPropertyValue());
+ }
+
+ /**
+  * Tells whether this row belongs to the given service class.
+  * A row whose SC_ID is unset belongs to none, whatever id is asked for.
+  */
+ public boolean belongsToServiceClass(int ScId)
+ {
+  return getScId() != INVALID_SC_ID && getScId() == ScId;
+ }
+
  public void setScId(int ScId)
  {
   m_ScId = ScId;
@@ -133,8 +168,8 @@
     */
   public void  clear()
     {
-     // Integer.MIN_VALUE marks SC_ID unset; a stored MIN_VALUE would look cleared.
-     m_ScId = Integer.MIN_VALUE;
+     // The collect methods skip rows that still hold these markers.
+     m_ScId = INVALID_SC_ID;
      // Both string columns use the DBConstants marker rather than null to mean unset.
      m_PropertyName = DBConstants.INVALID_STRING_VALUE;
      m_PropertyValue = DBConstants.INVALID_STRING_VALUE;
@@ -156,4 +191,53 @@
     // Shallow copy: the map is the caller's own, its ColumnInfo values are shared.
     return (Hashtable) m_colList.clone();
   }
+
+  /**
+   * Gathers the properties of one service class.
+   * Rows of other service classes and rows without a property are skipped. If a name
+   * occurs more than once, the last row wins.
+   *
+   * @param ScId the service class to gather the properties of
+   * @param rows objects of this class, in any mix of service classes
+   * @return property names mapped to their values (which may be null), in row order;
+   *         empty if no row matches
+   */
+  public static Map collectProperties(int ScId, Collection rows) {
+    Map properties = new LinkedHashMap();
+    Iterator it = rows.iterator();
+    while (it.hasNext()) {
+      TSmacServiceClassAdvancedPropertiesTable row =
+          (TSmacServiceClassAdvancedPropertiesTable) it.next();
+      if (row.belongsToServiceClass(ScId) && row.hasProperty()) {
+        properties.put(row.getPropertyName(), row.getPropertyValue());
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Gathers the properties of every service class found in the rows, in one pass.
+   * Rows are skipped and repeated names resolved as in collectProperties.
+   *
+   * @param rows objects of this class, in any mix of service classes
+   * @return SC_ID values as Integer, each mapped to a Map of property names and values
+   */
+  public static Map collectPropertiesByServiceClass(Collection rows) {
+    Map serviceClasses = new LinkedHashMap();
+    Iterator it = rows.iterator();
+    while (it.hasNext()) {
+      TSmacServiceClassAdvancedPropertiesTable row =
+          (TSmacServiceClassAdvancedPropertiesTable) it.next();
+      if (row.getScId() != INVALID_SC_ID && row.hasProperty()) {
+        Integer scId = Integer.valueOf(row.getScId());
+        Map properties = (Map) serviceClasses.get(scId);
+        if (properties == null) {
+          properties = new LinkedHashMap();
+          serviceClasses.put(scId, properties);
+        }
+        properties.put(row.getPropertyName(), row.getPropertyValue());
+      }
+    }
+    return serviceClasses;
+  }
 }
